Nobody outside the package can find out which rate groups stand in the way of a dimension type change. The only way to learn it is to take part in the veto itself. Callers should be able to ask for those groups directly for a given change event. Each group should be named once, both in that answer and in what the veto reports, even if it lists the type several times.

Today the knowledge of which groups depend on a dimension type sits inside vetoableODCSChange. The method is package-private and returns nothing; it only fills a collection handed in by the veto machinery. Session beans and query classes in other packages already hold the factory through getInstance(), but they have no way to put this question to it. The loop also adds one PRateGroupID per matching precedence row, so the number of entries reflects rows and not groups. That is a poor answer to show anyone who wants to know what blocks a change.

I want one public method, findVetoGroupIds, that takes the same DimensionTypeChangeEvent and returns the ids in a fresh list. vetoableODCSChange then simply adds that list to vetoIds. Having the veto delegate matters: if the query were a second copy of the loop, the two could drift apart, and a caller could be told something different from what the veto then does. I keep the event as the parameter instead of a bare dimension type number, because the check for type 3 belongs to the question. An event of any other type is not blocked by these rows, so it gets an empty list.

For the repeated rows I track group numbers in a HashSet of Integer and add an id only the first time its number turns up. Putting PRateGroupID objects straight into a set would be shorter, but it would only work if that class defines equality by value, which I would have to check first. Comparing the numbers needs no such assumption. Keeping a list for the result also preserves the order in which the groups are first found, which a plain HashSet would lose.

Take an event of type 3 whose matching rows belong to groups 7, 7 and 9. The present loop adds three ids to vetoIds: 7, 7, 9. With the new method the list is 7, 9, and the veto adds just those two. If vetoIds is a set that already drops equal ids, its content is the same as before. For an event of type 2, nothing is looked up and vetoIds gains nothing, as now. One small difference is that a null vetoIds would now fail for such an event too, where the early return hides it today; I don't consider null a proper argument there.

The single-entry promise covers one call only: ids that were already in vetoIds beforehand are left alone, and I don't compare against them. A test should pin down the 7, 7, 9 case through both methods, the order of the result, the empty list for a type other than 3, and that earlier contents of vetoIds survive.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class PRateGroupPrecedenceFactory extends RateGroupPrecedenceFactory
 {
@@ -101,21 +102,35 @@
 		return "odcs/prate_group";
 	}
 
-	void vetoableODCSChange(DimensionTypeChangeEvent e, Collection vetoIds)
+	/**
+	 * Returns the PRateGroupIDs of the groups that stand in the way of the given change. Each
+	 * group is returned once, in the order in which its first row is found. The list is empty
+	 * if nothing blocks the change.
+	 */
+	public ArrayList findVetoGroupIds(DimensionTypeChangeEvent e)
 	{
-		// Only events of type 3 are checked; for all others vetoIds is left unchanged.
-		if (e.getType() != 3) return;
+		ArrayList groupIds = new ArrayList();
+		// Only events of type 3 are checked; no group blocks any other.
+		if (e.getType() != 3) return groupIds;
 
 		// Fetches every precedence row whose DIM_TYPE_ID equals the event's dimension type.
 		ArrayList vetoes = super.find(
 				DIM_TYPE_COLS, e.getDimensionTypeId(), 32);
+		HashSet seen = new HashSet();
 		for (int i = 0; i < vetoes.size(); i++)
 		{
 			PRateGroupPrecedence prec = (PRateGroupPrecedence)
 					vetoes.get(i);
-			// One id is added per matching row, so a group that lists the type twice is added
-			// twice unless vetoIds removes duplicates.
-			vetoIds.add(new PRateGroupID(prec.groupId));
+			// A group can list the type in more than one row; only the first row counts.
+			if (seen.add(new Integer(prec.groupId)))
+				groupIds.add(new PRateGroupID(prec.groupId));
 		}
+		return groupIds;
+	}
+
+	void vetoableODCSChange(DimensionTypeChangeEvent e, Collection vetoIds)
+	{
+		// Ids that are already in vetoIds are kept and not compared with the new ones.
+		vetoIds.addAll(findVetoGroupIds(e));
 	}
 }
